Servers resend the full stream list often, so handling that list is a hot path. No test checks that an unchanged list, resent in new objects or repeated with many streams, is cheap. It should not replay streams or raise audioMuted events again. Those checks are wanted.

The stream list arrives through streamsIn every time a room's streams are announced, and in a busy room it comes often and carries many entries. The tests check what happens when a list adds a stream, when a muted or own stream is left out, and when a stream disappears. In aResentStreamListMatchesStreamsByName, a stream that disappears is reported as "audioMuted 5151 true". Nothing checks the common case where the list comes back unchanged. If the engine replayed every stream and raised an audioMuted event for each one on every resend, each announcement would cost work for every stream, and no test would catch it.

I would rather pin this through behaviour the tests can observe than time anything. Timing in a unit test is flaky. The handler events and the playing list are already recorded, and they show directly whether the engine started something again. An unchanged list should produce no events, and the playing order should stay as it is.

I add two checks. In aResentStreamListMatchesStreamsByName, after enableAudio, the list holds 5151 and 6000 and plays them as a_5151, a_6000. I clear the events and resend the same two streams as fresh objects. Because streams are matched by name, nothing should change. The events stay empty and the playing names stay a_5151, a_6000. The existing step that drops 5151 then runs exactly as before, since it clears the events itself.

The second check is a new test with a long list. It joins room1 outside thunder mode, builds 50 streams with uids 3000 to 3049, and sends them. By the rule the earlier test shows for arrival, each one plays in list order and raises one audioMuted event, so there are 50 events. Resending the identical array should leave the events empty and the playing list equal to all 50 streams in order. If resends did work for every stream, the second send would produce 50 more events and the test would fail. No existing check is loosened.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void aLongUnchangedStreamListIsNotPlayedAgain() {
+        joinRoom1(false);
+        YYLiveStream[] streams = new YYLiveStream[50];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = stream(3000 + i, false);
+        }
+        streamsIn("room1", streams);
+        assertEquals(List.of(streams), playing());
+        assertEquals(50, events.size());
+        events.clear();
+        // Resending the same long list does no work per stream: no events and nothing restarted.
+        streamsIn("room1", streams);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(streams), playing());
+    }
+
+    @Test
     public void streamsArrivingLeaveOutOwnStreamsUnderAStringUid() {
         engine.joinChannel(null, "room1", null, "alice", false);
         // Notification 9 maps 77 to alice, so the stream from uid 77 counts as the engine's own
@@ -186,6 +203,11 @@
         streamsIn("deck", stream(5151, false), stream(6000, false));
 
         engine.enableAudio();
+        assertEquals(List.of("a_5151", "a_6000"), playing().stream().map(s -> s.streamName).toList());
+        events.clear();
+        // An unchanged list in new objects raises no events and keeps the playing order.
+        streamsIn("deck", stream(5151, false), stream(6000, false));
+        assertTrue(events.isEmpty());
         assertEquals(List.of("a_5151", "a_6000"), playing().stream().map(s -> s.streamName).toList());
         events.clear();
         streamsIn("deck", stream(6000, false));
